When no language has been chosen yet, or the stored value is not one the page knows, the horoscope page shows its layout's placeholder text instead of a horoscope. The page should always show a real horoscope, in the device's language when it can.

The page's language comes from the "idioma" entry in the "settings" preferences, read with an empty-string default. A switch then handles "ESPANOL", "INGLES" and "PORTUGUES" and has no default branch. When the entry is missing, as on a fresh install before the user picks a language, or holds some other value, no branch runs and mostrarTextos is never called. The intro, love, health and money views then keep their layout text. The existing comment states this as intended, but the result is a page with no horoscope on it, so it is a gap rather than a feature.

My plan is to resolve the language into a local value before the switch. If the stored value is one of the three known names, it is used unchanged. Otherwise I derive a language from Locale.getDefault().getLanguage(): "es" maps to "ESPANOL", "pt" to "PORTUGUES", and anything else to "INGLES", since English is the widest fallback among the three available. One alternative is a default branch that always uses Spanish, but that shows a foreign-language page to many users. Another is to write the derived value back into "settings", but that would change stored data that other screens, probably including the share capture, rely on. I keep the choice local to this page, and the switch cases stay as they are.

The change needs an import of java.util.Locale, and the comment above the switch has to describe the fallback instead of the empty views. getLanguage returns a lowercase ISO code, so "es" matches any Spanish region, including es-MX. A test should cover three cases: a missing entry on an es-ES device gives the Spanish texts, a missing entry on a de-DE device gives the English texts, and a stored "PORTUGUES" on an English device still gives Portuguese.

Two examples. With no "idioma" entry on an es-ES device, today the four text views keep their layout text; afterwards they get the Spanish arrays and the signoEsp name. With "INGLES" stored, both before and after, the English branch runs exactly as it does now.

@@ -28,6 +28,7 @@
 import ivr.horoscoposagitario.sqlite.dbHoroscopos;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One page of HDiarioActivity: the horoscope of yesterday (0), today (1) or tomorrow (2) in the
@@ -105,9 +106,23 @@
         // created, it overwrites only its own day's keys.
         data.apply();
 
-        // No case matches a missing or unknown language, and then the four text views keep their
-        // layout text.
-        switch (settings.getString("idioma", "")) {
+        // A missing or unknown language falls back to the device language: Spanish for "es",
+        // Portuguese for "pt" and English otherwise, so the four text views always get a horoscope.
+        String idioma = settings.getString("idioma", "");
+        if (!idioma.equals("ESPANOL") && !idioma.equals("INGLES") && !idioma.equals("PORTUGUES")) {
+            switch (Locale.getDefault().getLanguage()) {
+                case "es":
+                    idioma = "ESPANOL";
+                    break;
+                case "pt":
+                    idioma = "PORTUGUES";
+                    break;
+                default:
+                    idioma = "INGLES";
+                    break;
+            }
+        }
+        switch (idioma) {
             case "ESPANOL":
                 mostrarTextos(vista, info, color, getString(R.string.signoEsp),
                         HoroscoposEsp.intro, HoroscoposEsp.amor, HoroscoposEsp.salud, HoroscoposEsp.dinero);
